The end-to-end tests only ever run one patient folder at a time. Nothing checks that a source folder holding several patients gets a separate report for each one, named after that patient's folder. Nothing checks that one patient missing its TPR file leaves the other patients' reports intact. The happy-path test also never confirms that the success line is printed; only its absence is checked. I want the suite to cover runs with more than one patient, including one that lacks a TPR file, and to confirm the success message on a good run.

Today the suite has two end-to-end cases, and both drive App.main through the run helper. The first points sourcePath at the example source folder, which holds one patient, alice. It then checks the extracted and cropped pictures under temp/alice and the nine-page report at reports/alice-1001/alice-1001.pdf. The second builds a source folder holding only alice's OVER.docx and IPR-1.pdf. It checks that the output lacks "report created successfully" and that no alice-1001 report appears. Each run therefore sees exactly one patient folder.

That leaves the main loop over patients untested in the ways that matter most. A folder name is joined to the case number to name the report folder and file. If that join took the name from the wrong place, or a later patient overwrote an earlier one's temp or report folder, a single-patient run would never show it. The missing-TPR case is also checked only alone. A patient with no TPR file probably makes the app skip that patient somewhere. Whether it skips just that one, or stops the whole loop, cannot be seen from a run that has nothing after it.

There is also a gap in the first test. The negative test's claim that a TPR-less run does not print the success line is only meaningful if a good run does print it. Right now the first test throws away the string that run returns. I want it to keep that string and assert that it contains "report created successfully", passing the output as the failure message. This matches how the negative test reports its failures.

For the multi-patient case I do not want to invent a second set of patient documents. The simplest honest input is the example alice folder copied twice, once as source/alice and once as source/bob. Both folders then hold the same OVER.docx, the same TPR and IPR files, and the same pictures. The expected results follow from what the first test already pins. reports/alice-1001/alice-1001.pdf and reports/bob-1001/bob-1001.pdf should each have nine pages, and temp/bob/inputImages should hold 26 extracted pictures, the same as alice. Page one of bob's report will still say Alice Example, because the cover document is identical. So I check page counts, not names, and leave the detailed page-text checks to the first test.

Copying a whole patient folder needs a small helper. Files.copy only handles single files, and I would rather not depend on the exact file list of the example folder. Files.walk visits a directory before its contents, so one pass works. For each path I resolve its position relative to the source root onto the target, create directories for directories and copy plain files. I relativize and convert to a string before resolving, which keeps the two paths independent of each other's provider. The stream from Files.walk holds open directory handles, so it goes in a try-with-resources. That needs an import of java.util.stream.Stream. I iterate it with a for loop over a method reference cast to Iterable, because a forEach lambda cannot throw the checked IOException from Files.copy. The root itself relativizes to an empty path, so the first step creates the target folder and, through createDirectories, any missing source parent as well.

The second new case mixes the two kinds of patient. source/alice is a full copy of the example, and source/bob gets only OVER.docx and IPR-1.pdf. The wanted outcome is that bob gets no report at reports/bob-1001/bob-1001.pdf, while alice still gets her nine-page report and the success line still appears. The listing order of the two folders is not something I control, so the assertions must hold whichever patient is handled first. Asserting contains on the output, instead of counting lines, keeps the test from depending on how many times or in what order the message is printed.

The existing negative test builds its TPR-less patient with three lines: createDirectories plus two Files.copy calls. The new mixed case needs the same setup under a different name. So I move those lines into a helper that takes the patient folder and copies OVER.docx and IPR-1.pdf into it. The existing test then calls it for source/alice and passes the source folder to run as before. Its two assertions stay exactly as they are, so nothing there is loosened.

The run helper needs no change. It already takes any source path, writes config.properties with that path plus the temp and reports folders, and restores user.dir and System.out afterwards. pageText stays untouched too. The comparison test still calls it with a document and a one-based page number and gets the same stripped text back. The new helpers are private and static, next to run.

For concrete values: under the present lines, the first test passes whether or not the success line is printed. With the change it fails unless the captured output contains that phrase. A source folder with alice and bob as full copies currently has no test at all. With the change it must produce two report folders, alice-1001 and bob-1001, each holding a nine-page PDF. A source with a full alice and a TPR-less bob must leave no bob-1001 report but a nine-page alice-1001 one.

The header comment says the class runs App.main on the example patient folder. That stays true, but it no longer tells the whole story, so I reword it to say the example patient may also be copied under several patient names. The remaining sentences about the run helper, config.properties, user.dir and pageText are still accurate and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs App.main end to end on the example patient folder, then checks the files it leaves behind
- * and what it prints. The run helper builds a throwaway layout of code, temp and reports folders.
+ * Runs App.main end to end on the example patient folder, alone or copied under several patient
+ * names, then checks the files it leaves behind and what it prints. The run helper builds a
+ * throwaway layout of code, temp and reports folders.
  * It writes a config.properties naming those folders and points user.dir at the code folder. It
  * also captures standard output and restores both settings afterwards. pageText pulls the text of
  * a single PDF page, and MergePdfsTest uses it too.
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -28,7 +30,8 @@
 
 	@Test
 	public void mainWritesTheStampedReportOfEachPatient(@TempDir Path dir) throws Exception {
-		run(dir, new File("example/sourceFolder").getAbsolutePath());
+		String out = run(dir, new File("example/sourceFolder").getAbsolutePath());
+		assertTrue(out.contains("report created successfully"), out);
 
 		File patient = dir.resolve("temp/alice").toFile();
 		// The example patient yields 26 extracted pictures but only 10 cropped ones, and cropping
@@ -54,15 +57,47 @@
 	}
 
 	@Test
+	public void mainWritesASeparateReportForEachPatientFolder(@TempDir Path dir) throws Exception {
+		Path source = dir.resolve("source");
+		copyFolder(Path.of("example/sourceFolder/alice"), source.resolve("alice"));
+		copyFolder(Path.of("example/sourceFolder/alice"), source.resolve("bob"));
+		String out = run(dir, source.toString());
+
+		// Both folders hold the same files, so each gets its own pictures and its own nine-page
+		// report, named from its folder joined to the shared case number 1001.
+		assertTrue(out.contains("report created successfully"), out);
+		assertEquals(26, dir.resolve("temp/bob/inputImages").toFile().list().length);
+		for (String name : new String[] { "alice-1001", "bob-1001" }) {
+			try (PDDocument pdf = PDDocument.load(dir.resolve("reports/" + name + "/" + name + ".pdf").toFile())) {
+				assertEquals(9, pdf.getNumberOfPages(), name);
+			}
+		}
+	}
+
+	@Test
 	public void mainReportsNoSuccessForAPatientWithoutTpr(@TempDir Path dir) throws Exception {
-		Path patient = Files.createDirectories(dir.resolve("source/alice"));
-		Files.copy(Path.of("example/sourceFolder/alice/OVER.docx"), patient.resolve("OVER.docx"));
-		Files.copy(Path.of("example/sourceFolder/alice/IPR-1.pdf"), patient.resolve("IPR-1.pdf"));
+		copyPatientWithoutTpr(dir.resolve("source/alice"));
 		String out = run(dir, dir.resolve("source").toString());
 
 		// Without a TPR file the run must neither print the success line nor write the report.
 		assertFalse(out.contains("report created successfully"), out);
 		assertFalse(dir.resolve("reports/alice-1001/alice-1001.pdf").toFile().exists());
+	}
+
+	@Test
+	public void mainStillReportsTheOtherPatientsWhenOneLacksTpr(@TempDir Path dir) throws Exception {
+		Path source = dir.resolve("source");
+		copyFolder(Path.of("example/sourceFolder/alice"), source.resolve("alice"));
+		copyPatientWithoutTpr(source.resolve("bob"));
+		String out = run(dir, source.toString());
+
+		// Whichever folder is visited first, the patient without a TPR file gets no report while
+		// the complete one still gets its full report and the success line.
+		assertFalse(dir.resolve("reports/bob-1001/bob-1001.pdf").toFile().exists());
+		assertTrue(out.contains("report created successfully"), out);
+		try (PDDocument pdf = PDDocument.load(dir.resolve("reports/alice-1001/alice-1001.pdf").toFile())) {
+			assertEquals(9, pdf.getNumberOfPages());
+		}
 	}
 
 	private static String run(Path dir, String sourcePath) throws Exception {
@@ -91,6 +126,26 @@
 		return out.toString();
 	}
 
+	private static void copyFolder(Path from, Path to) throws Exception {
+		// Files.walk visits each folder before its contents, so folders exist before their files.
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Path target = to.resolve(from.relativize(path).toString());
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(path, target);
+				}
+			}
+		}
+	}
+
+	private static void copyPatientWithoutTpr(Path patient) throws Exception {
+		Files.createDirectories(patient);
+		Files.copy(Path.of("example/sourceFolder/alice/OVER.docx"), patient.resolve("OVER.docx"));
+		Files.copy(Path.of("example/sourceFolder/alice/IPR-1.pdf"), patient.resolve("IPR-1.pdf"));
+	}
+
 	static String pageText(PDDocument pdf, int page) throws Exception {
 		// Setting start and end to the same one-based page limits extraction to that page alone.
 		PDFTextStripper stripper = new PDFTextStripper();
